A push message carries a begin and an end show time, but the model gives callers no way to ask whether a message should be shown at a given moment, or whether its window makes sense at all. Every caller would have to parse the two strings itself and decide how to treat missing bounds. Swapped or garbled times go unnoticed, and the "not yet shown" state is a bare "0" that callers must repeat. The message should be able to answer these questions itself, given the time format the caller uses. Stored values and the existing accessors must stay as they are.

Right now this class is a pure holder. The four time fields, `createtime`, `updatetime`, `show_begin_time` and `show_end_time`, are plain Strings. The comments on them say so openly: nothing parses them, and nothing checks that the begin time comes before the end time. The received-message constructor sets `state` to the literal "0", which is the only meaning of state that the class itself defines, namely "not yet shown".

The weakness is that a push message's whole reason for having a show window is that someone decides whether the message is due. That decision needs parsing, bound handling and a comparison. As it stands, each place that wants to show messages has to do all of it, and each can pick different rules for an empty end time or an inclusive bound. The same goes for the sanity check on the window: a message whose begin lies after its end is simply never due, and nothing flags it. The "0" literal has the same problem on a smaller scale, since any caller testing for a fresh message has to know and repeat that magic value.

I want the message to answer three questions itself. Is it still new? Is it showable at a given moment? Is its window well formed? The storage must not change. The DAO reads and writes every field through the existing getters and setters and builds entities with the ten-argument constructor, so the fields stay Strings and keep their names and order. I only add behaviour on top.

The format of the time strings is not fixed anywhere in this class, and I should not invent one. It could be "yyyy-MM-dd HH:mm:ss", a compact form, or something else entirely. So the new methods take the `SimpleDateFormat` pattern from the caller. That keeps the stored format exactly as it is and puts the knowledge of the format where it already lives, with whoever writes these rows. One alternative the code suggests is comparing the strings lexicographically. That only works for zero-padded, most-significant-first formats, and it silently gives wrong answers for anything else. Another is a hard-coded pattern constant, which would bake in an assumption this class has never made. Taking the pattern as an argument avoids both.

For the new state I add a public constant `STATE_NEW` holding "0", and the received-message constructor uses it instead of the literal. The value is identical, so the constructor behaves exactly as before. `isNew()` returns whether `state` equals that constant. I compare as `STATE_NEW.equals(state)` so that a null state, which the no-argument constructor and the DAO can both produce, gives false rather than an exception. The constant is static, so it does not become a stored column and does not disturb any field-based serialisation.

`isShowableAt(Date now, String pattern)` parses both bounds and checks that `now` is not before the begin and not after the end, so both bounds are inclusive. A null or blank bound means that side of the window is open. The short constructor leaves nothing null among the show times, but rows read back from the cursor can carry null for any column, and an open-ended campaign is a natural reading of a missing end. If either bound fails to parse, the message is not showable. Showing a message whose window cannot be understood seems worse than holding it back. A null `now` also returns false instead of throwing.

`hasValidShowWindow(String pattern)` returns true when both present bounds parse and the begin does not come after the end. A missing bound counts as open and is accepted, which matches how `isShowableAt` treats it. Equal begin and end is valid, since the window is then a single inclusive instant.

Parsing lives in one private static helper so the two public methods cannot drift apart. It trims the value and returns null for blank input. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and these checks may well run off the main thread, and it turns leniency off so that "2024-02-30" is rejected instead of rolling into March. One detail matters here. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so "2024-01-01 08:00:00xyz" would pass. I therefore parse with a `ParsePosition` and require that the whole trimmed string is consumed, raising a `ParseException` otherwise. For the error offset I take the larger of the position's error index and its index, so the offset is meaningful in both failure modes. The needed imports, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all come from the standard library.

Take an example with begin "2024-01-01 08:00:00", end "2024-01-31 20:00:00" and pattern "yyyy-MM-dd HH:mm:ss". With `now` at 2024-01-15 12:00, `isShowableAt` gives true. At 2024-02-01 00:00 it gives false, because now is after the end. At exactly 2024-01-31 20:00:00 it gives true, because the bound is inclusive. `hasValidShowWindow` gives true. Today none of these answers exist in the class at all; a caller holds two opaque strings and nothing more.

Now swap the two values, so begin is "2024-01-31 20:00:00" and end is "2024-01-01 08:00:00". `hasValidShowWindow` returns false, and `isShowableAt` returns false for every moment, since no instant is both after the begin and before the end. Under the present code that row is stored and returned without complaint. With an end time of "" or null and the same begin, `isShowableAt` is true for any moment from the begin on, and the window is valid. With an end of "tomorrow", both methods return false.

Some edge cases remain. A null or malformed pattern makes `SimpleDateFormat` throw `NullPointerException` or `IllegalArgumentException`. I leave that as is and document that the pattern must be valid, because that is a programming error on the caller's side and not bad data. The parse uses the default time zone, which matches how the strings would probably have been written on the device. If the stored times are actually UTC, the caller would need a pattern with a zone field. That is worth checking where rows are created.

Several comments become false and need mending. The field comment saying nothing parses the times now has to say that they are stored unparsed but interpreted on demand with a caller-supplied pattern. The getter comment saying nothing checks begin against end has to point at the new check and note that the setters still accept anything. The comment on `state` should name the constant instead of a bare "0". The file's header comment still holds, since every field remains a String.

Nothing that callers do today changes. The ten-argument and six-argument constructors take the same arguments, the six-argument one still sets state to "0", and every getter and setter the DAO uses is untouched. The DAO keeps compiling and reading and binding the same values.

Tests should pin down several things: inclusive bounds at exactly the begin and end instants; open begin and open end for both null and blank strings; rejection of trailing garbage and of impossible dates under non-lenient parsing; swapped bounds failing validity and never being showable; a null `now` returning false; and `isNew()` being true for the received-message constructor, false for a null state and false for any other value.

@@ -5,18 +5,29 @@
  */
 package com.bi.mobile.models;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Push message stored in table t_msg.
  */
 public class MsgInfo {
+    /**
+     * State of a message that has been received but not yet shown.
+     */
+    public static final String STATE_NEW = "0";
+
     private String id;
     /**
-     * The only value set inside this class is "0", by the received-message constructor; any other
-     * value comes from callers.
+     * The only value set inside this class is {@link #STATE_NEW}, by the received-message
+     * constructor; any other value comes from callers.
      */
     private String state;
     /**
-     * Times are stored as plain strings; nothing here parses them or checks their format.
+     * Times are stored as plain strings and kept unparsed; the show times are only interpreted on
+     * demand, with a pattern supplied by the caller.
      */
     private String createtime;
     private String updatetime;
@@ -58,7 +69,7 @@
         this.show_end_time = show_end_time;
         this.title = title;
         this.msg = msg;
-        this.state = "0";
+        this.state = STATE_NEW;
     }
 
     public String getId() {
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Begin and end show times are stored as given; nothing here checks that the begin time comes
-     * before the end time.
+     * Begin and end show times are stored as given; the setters accept any value. Use
+     * {@link #hasValidShowWindow(String)} to check that the begin time does not come after the end
+     * time.
      */
     public String getShow_begin_time() {
         return show_begin_time;
@@ -145,4 +157,67 @@
         this.show_main = show_main;
     }
 
+    /**
+     * Whether this message has not been shown yet, i.e. its state is {@link #STATE_NEW}.
+     */
+    public boolean isNew() {
+        return STATE_NEW.equals(state);
+    }
+
+    /**
+     * Whether the show window contains the given moment. Show times are parsed with the given
+     * {@link SimpleDateFormat} pattern, which must be valid. A null or blank begin time means the
+     * window has no start, a null or blank end time means it has no end; both bounds are
+     * inclusive. A show time that cannot be parsed makes the message not showable.
+     */
+    public boolean isShowableAt(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date begin;
+        Date end;
+        try {
+            begin = parseTime(show_begin_time, pattern);
+            end = parseTime(show_end_time, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both show times parse with the given pattern and the begin time does not come after
+     * the end time. A null or blank show time counts as an open bound and is accepted.
+     */
+    public boolean hasValidShowWindow(String pattern) {
+        try {
+            Date begin = parseTime(show_begin_time, pattern);
+            Date end = parseTime(show_end_time, pattern);
+            return begin == null || end == null || !begin.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
 }
